The fixture setup in the DataCollectCheckUtils tests repeats itself. Nearly every saved record spells out the same link to the current model, and both tests build the same one-row multimap of an organisation and the shared template by hand. The repetition hides the few values each case is really about, and a new case would have to copy it again. Please simplify the setup so each of these facts is stated once. The saved records, the rows passed to check and all assertions must stay exactly as they are.

The setup in this test class has two repeated pieces. The first is the pair "model", model, which follows the entity name in the saves of the dimension, the year, the period, the scenario and the template, and again in the organisation, the currency and the report. The only record here that legitimately lacks it is the bcm_model record itself, since that is what the others point at.

The second piece is the multimap. Both tests create a HashMultimap, then put one entry whose key is an organisation's id and whose value is the id of the shared template. The only thing that differs is the organisation: the ordinary one in the first test, the copy in the second. A reader has to compare the two passages to find that out, although it is the one fact that matters.

This is more than a matter of typing. If a new case forgets the model pair on one record, that record is saved without its model, and the check could then pass or refuse for a reason unrelated to what the case is named after. Having the link made in one place removes that slip for every record saved through it.

For the first piece I want a small helper that takes the entity name and the remaining field pairs, puts the model pair in front and hands the whole array to Fixtures.save. Putting the pair in front keeps today's argument order. For the year, the present line passes "model", model, "number", "FY2024" after the entity name. With the helper the caller gives just "number" and "FY2024", a four-element array is built with the model pair at positions 0 and 1, and the same four values arrive in the same order.

The array copy has to tolerate null. An ordinary organisation is saved with copyfrom set to null, and that value travels through the helper among the other fields. System.arraycopy into a plain Object array carries it along untouched, whereas collecting the values with something like List.of would throw on it. So org("DCC_A", null) still saves storagetype "2" and a null copyfrom, and org("DCCS_A_C", base) still saves "3" with its base.

I considered changing Fixtures.save so that it knows about a model, but that class is shared and is probably used by other tests for records that have no model at all. The current model is a field of this test class, so the knowledge belongs here. I also considered one helper per entity, and that would be more code than it saves: the year, the period and the scenario are each a single line already, and the only thing wrong with those lines is the repeated pair.

For the second piece, a helper that takes an organisation and returns its row with the template is enough. It has to return a fresh, mutable HashMultimap on every call. The second test depends on check removing the copy's entry from the multimap it receives, so an immutable multimap would break it, and a shared one would let one case affect another. For the same reason the second test keeps its multimap in a local variable, because the final assertion reads it after the call. The first test never looks at its rows again, so there the call can be nested directly inside check.

Concretely, for the copy the present lines yield a multimap with exactly one entry, from the id of DCCS_A_C to the id of the template. The helper called with copy yields the same single entry. The empty multimap in the first test is a different case, since it is about having no rows at all, so it keeps its direct HashMultimap.create() call and both imports remain needed.

The order in which things happen also stays. The model is still saved first, directly through Fixtures.save, because the helper reads the model field and would otherwise pass null. The comment on the fields says that org() and check() dereference them; after this the two new helpers read them as well, so I word it to cover the other helpers in general. The rule that each test calls model first is unchanged. In the second test the currency and the committed report are still saved after both organisations and before check runs.

No new case is needed, because nothing about the checked behaviour changes. The two existing tests pin down what matters: the ordinary organisation's row is allowed, the empty collection is refused with its message, and the copy's entry disappears when the report is committed under its base. I am leaving those assertions alone, including the use of the back data as the failure message, so that any mistake in the shared setup would still show up there with its reason.

@@ -22,8 +22,8 @@
 
 class DataCollectCheckUtilsTest {
     /**
-     * Every field is null until model(prefix) runs. org() and check() dereference these fields, so
-     * each test calls model first.
+     * Every field is null until model(prefix) runs. The other helpers read these fields, so each
+     * test calls model first.
      */
     private DynamicObject model;
     private DynamicObject dim;
@@ -36,21 +36,33 @@
         // Makes sure a request context exists before any fixture is saved.
         RequestContext.getOrCreate();
         model = Fixtures.save("bcm_model", "number", prefix + "_M", "reporttype", "1");
-        dim = Fixtures.save("bcm_dimension", "model", model, "number", "Entity", "name", "Org", "shortnumber", "E",
+        dim = saveInModel("bcm_dimension", "number", "Entity", "name", "Org", "shortnumber", "E",
                 "membermodel", "bcm_entitymembertree");
-        year = Fixtures.save("bcm_fymembertree", "model", model, "number", "FY2024");
-        period = Fixtures.save("bcm_periodmembertree", "model", model, "number", "M_M05");
-        scenario = Fixtures.save("bcm_scenemembertree", "model", model, "number", prefix + "_Actual");
+        year = saveInModel("bcm_fymembertree", "number", "FY2024");
+        period = saveInModel("bcm_periodmembertree", "number", "M_M05");
+        scenario = saveInModel("bcm_scenemembertree", "number", prefix + "_Actual");
         // The template is saved with status 1 and version 1. The organisation rows in the tests
         // map to it.
-        template = Fixtures.save("bcm_templateentity", "model", model, "number", prefix + "_T", "status", "1", "versionnumber", 1);
+        template = saveInModel("bcm_templateentity", "number", prefix + "_T", "status", "1", "versionnumber", 1);
+    }
+
+    /**
+     * Saves a record that belongs to the current model. The fields are name and value pairs, as
+     * for Fixtures.save, without the model itself; values may be null.
+     */
+    private DynamicObject saveInModel(String entity, Object... fields) {
+        Object[] all = new Object[fields.length + 2];
+        all[0] = "model";
+        all[1] = model;
+        System.arraycopy(fields, 0, all, 2, fields.length);
+        return Fixtures.save(entity, all);
     }
 
     /** An organisation of the model; a copy (shared member) of another one when copyfrom is given. */
     private DynamicObject org(String number, DynamicObject copyfrom) {
         // Ordinary organisations get storagetype 2. Copies get storagetype 3 and point at their
         // base through copyfrom.
-        return Fixtures.save("bcm_entitymembertree", "model", model, "dimension", dim, "number", number, "name", number,
+        return saveInModel("bcm_entitymembertree", "dimension", dim, "number", number, "name", number,
                 "longnumber", number, "level", 1, "dseq", 1, "storagetype", copyfrom == null ? "2" : "3", "isleaf", true,
                 "copyfrom", copyfrom);
     }
@@ -63,14 +75,20 @@
                 period.getLong("id"), rows);
     }
 
+    /**
+     * A single row that maps the organisation to the shared template. Each call returns a new
+     * multimap that can be modified, because check may remove entries from it.
+     */
+    private Multimap<Long, Long> rowsOf(DynamicObject org) {
+        Multimap<Long, Long> rows = HashMultimap.create();
+        rows.put(org.getLong("id"), template.getLong("id"));
+        return rows;
+    }
+
     @Test
     void aCollectionOfAnOrganisationsTemplateThatNoCheckRefusesIsAllowedAndAnEmptyOneIsRefused() {
         model("DCC");
-        DynamicObject org = org("DCC_A", null);
-        Multimap<Long, Long> rows = HashMultimap.create();
-        rows.put(org.getLong("id"), template.getLong("id"));
-
-        ApiResponseModel allowed = check(rows);
+        ApiResponseModel allowed = check(rowsOf(org("DCC_A", null)));
         // getBackData is used as the assertion message, so a refusal shows its reason.
         assertTrue(allowed.isSuccess(), allowed.getBackData());
 
@@ -85,13 +103,12 @@
         model("DCCS");
         DynamicObject base = org("DCCS_A", null);
         DynamicObject copy = org("DCCS_A_C", base);
-        DynamicObject ec = Fixtures.save("bcm_currencymembertree", "model", model, "number", "EC", "name", "EC");
+        DynamicObject ec = saveInModel("bcm_currencymembertree", "number", "EC", "name", "EC");
         // The report belongs to base, not copy, and matches the scenario, year and period that
         // check is given.
-        Fixtures.save("bcm_reportentity", "model", model, "entity", base, "template", template, "scene", scenario, "fyear", year,
+        saveInModel("bcm_reportentity", "entity", base, "template", template, "scene", scenario, "fyear", year,
                 "period", period, "currency", ec, "reportstatus", "D");
-        Multimap<Long, Long> rows = HashMultimap.create();
-        rows.put(copy.getLong("id"), template.getLong("id"));
+        Multimap<Long, Long> rows = rowsOf(copy);
 
         // The return value is ignored. The assertion reads rows afterwards, because check removes
         // the copy's entry from the multimap passed in.
